The 16-byte weather packet sent to the band is laid out by hand in two places, once for the forecast read from database rows and once for the one read from the cached response. The two layouts are identical, and only one of them explains what the bytes mean. If someone corrects or extends one and misses the other, the band gets different packets depending on where the forecast came from. Please have the layout described and maintained in a single place. The bytes sent, the day count and the conditions for sending must all stay exactly as they are.

Both weather paths end in the same way. Once the values for today, tomorrow and the third day are in local ints, each path allocates a 16-byte array, keeps a running index, and writes sixteen separate assignments into it. The first three groups of four hold type, max, min and 0xFF for one day each. The last group holds three zeros and 0xFF. The result goes to BleCmd.setWeather together with a count.

The two blocks differ only in indentation. The layout is therefore a rule of the device protocol with two owners, and nothing ties them together. The explanation sits above the database version only, so a reader who arrives at the cached-response version has to work out the grouping from the assignments. A slip in one copy, such as max and min swapped for tomorrow, would still compile and would show up only when the forecast came from that source.

I want one private method, packWeather, that takes the three days and returns the finished array. Each day is passed as a small int array in the order type, max, min. Inside, the three days are joined by a fourth group of zeros. A loop writes each group's values followed by the 0xFF byte, so the trailing marker is written by one statement instead of being repeated four times per copy.

I considered passing nine plain ints. It would work, but nine adjacent parameters of the same type are easy to misorder, and the body would still need most of the assignments spelled out. Grouping by day makes each call read as three rows that match the packet. A small class for a day would be safer still, but it is a lot of ceremony for values that live only for a few lines.

I also considered merging more of the two paths. They read different item types and count their entries from different lists, so a shared method covering all of that would need an adapter for each source. The packing step is the part that is truly identical and depends on nothing but the nine numbers, which makes it the natural boundary. Negative temperatures stay where they are handled now, before packing: the third day's minimum, for instance, is already turned into 0x80 minus the value when the packet is built. The new method must not encode again, and its comment says that temperatures arrive already encoded.

Take a full forecast where today is type 1 with 12 and 4, tomorrow is type 2 with 9 and 1, and the third day is type 3 with 6 and -5. The -5 becomes 133, or 0x85, before packing. The present assignments give 01 0C 04 FF, 02 09 01 FF, 03 06 85 FF, 00 00 00 FF. The loop walks the same groups in the same order, applies the same mask and cast to byte, and gives the same sixteen bytes.

Now take a forecast with only today in it, with those same first values. The other days keep their zeros, so the present code gives 01 0C 04 FF followed by 00 00 00 FF three times. With the new method the calls pass two rows of zeros, the method supplies the last one itself, and the packet is again identical. An empty forecast never reaches this step, because the check that the list size is above zero stays around both calls.

The size works out exactly: four groups of three values plus a marker fill sixteen bytes. A row with more than three values would run past the end of the array, and a shorter one would shift everything after it. Both calls pass literal three-element arrays, so I see no need for a length check in a private method. The comment states what each row must contain, which should be enough for the next person who touches it.

The count given to BleCmd.setWeather is still the full number of remaining entries, which can be more than the three days packed. That may look odd, but it is what the band receives today, and changing it would change the protocol rather than tidy the code. The comments about the count still hold, since both paths keep a local called data. SyncData builds this object and calls sync() on it, and nothing about that use changes.

A test should pin the bytes rather than the helper. With a sendCommand that records what it is given, I would feed the same three-day forecast through both public methods and expect equal commands, then repeat it with a single day. One of the forecasts should have a negative temperature, so that an encoding step dropped from one path by mistake would be caught. How easily BleItem can be replaced in a test still has to be checked.

@@ -479,30 +479,9 @@
                 if (thirdMin < 0) thirdMin = 0x80 - thirdMin;
             }
             if (weatherList.size() > 0) {
-                // The 16 bytes form four groups of four: weather type, max, min and 0xFF for
-                // today, tomorrow and the third day, then a group of three zeros and 0xFF. Days
-                // missing from the list keep their zero values.
-                byte[] data = new byte[16];
-                int index = 0;
-                data[index++] = (byte) (todayRegime & 0xff);
-                data[index++] = (byte) (todayMax & 0xff);
-                data[index++] = (byte) (todayMin & 0xff);
-                data[index++] = (byte) (0xff & 0xff);
-
-                data[index++] = (byte) (tomorrowRegime & 0xff);
-                data[index++] = (byte) (tomorrowMax & 0xff);
-                data[index++] = (byte) (tomorrowMin & 0xff);
-                data[index++] = (byte) (0xff & 0xff);
-
-                data[index++] = (byte) (thirdRegime & 0xff);
-                data[index++] = (byte) (thirdMax & 0xff);
-                data[index++] = (byte) (thirdMin & 0xff);
-                data[index++] = (byte) (0xff & 0xff);
-
-                data[index++] = (byte) (0 & 0xff);
-                data[index++] = (byte) (0 & 0xff);
-                data[index++] = (byte) (0 & 0xff);
-                data[index++] = (byte) (0xff & 0xff);
+                byte[] data = packWeather(new int[]{todayRegime, todayMax, todayMin},
+                        new int[]{tomorrowRegime, tomorrowMax, tomorrowMin},
+                        new int[]{thirdRegime, thirdMax, thirdMin});
                 // The count passed is the number of rows left after trimming, which can be more
                 // than the three days packed into data.
                 mItem.sendCommand(BleCmd.setWeather(weatherList.size(), data));
@@ -569,30 +548,30 @@
             if (thirdMin < 0) thirdMin = 0x80 - thirdMin;
         }
         if (weatherResponseEntity.getData().getWeather().size() > 0) {
-            byte[] data = new byte[16];
-            int index = 0;
-            data[index++] = (byte) (todayRegime & 0xff);
-            data[index++] = (byte) (todayMax & 0xff);
-            data[index++] = (byte) (todayMin & 0xff);
-            data[index++] = (byte) (0xff & 0xff);
-
-            data[index++] = (byte) (tomorrowRegime & 0xff);
-            data[index++] = (byte) (tomorrowMax & 0xff);
-            data[index++] = (byte) (tomorrowMin & 0xff);
-            data[index++] = (byte) (0xff & 0xff);
-
-            data[index++] = (byte) (thirdRegime & 0xff);
-            data[index++] = (byte) (thirdMax & 0xff);
-            data[index++] = (byte) (thirdMin & 0xff);
-            data[index++] = (byte) (0xff & 0xff);
-
-            data[index++] = (byte) (0 & 0xff);
-            data[index++] = (byte) (0 & 0xff);
-            data[index++] = (byte) (0 & 0xff);
-            data[index++] = (byte) (0xff & 0xff);
+            byte[] data = packWeather(new int[]{todayRegime, todayMax, todayMin},
+                    new int[]{tomorrowRegime, tomorrowMax, tomorrowMin},
+                    new int[]{thirdRegime, thirdMax, thirdMin});
             // As in setWeather, the count is the full remaining entry count, not capped at three.
             mItem.sendCommand(BleCmd.setWeather(weatherResponseEntity.getData().getWeather().size(), data));
         }
+    }
+
+    /**
+     * Lays out the 16-byte weather packet as four groups of four: weather type, max, min and 0xFF
+     * for each of the three days, then three zeros and 0xFF. Each argument holds exactly type, max
+     * and min, with negative temperatures already encoded; a missing day is passed as zeros.
+     */
+    private byte[] packWeather(int[] today, int[] tomorrow, int[] third) {
+        int[][] groups = {today, tomorrow, third, {0, 0, 0}};
+        byte[] data = new byte[16];
+        int index = 0;
+        for (int[] group : groups) {
+            for (int value : group) {
+                data[index++] = (byte) (value & 0xff);
+            }
+            data[index++] = (byte) 0xff;
+        }
+        return data;
     }
 
     private void syncScreenSaver() {
